On the VIP albums page, the carousel area stays in place even when the server has no banners to offer. An empty list leaves a blank strip above the albums, and a successful reply without data leaves the old carousel up with nothing behind it. The carousel should disappear when there are no banners and return once a later refresh brings some.

On a successful reply, getBannerList clears bannerList and imgList, then refills them inside a block that only runs when the reply carries data. The call to initBanner sits in that same block. So there are two ways to end up with no banners, and neither is treated as a state of its own. An empty list still reaches initBanner, which puts a new BanAdapter over an empty imgList. A reply with no data at all clears both lists and then never touches the carousel.

The second case is the worse one. Say three banners are loaded and a refresh succeeds with null data. Under the present lines both lists drop to size 0, yet the carousel is not rebuilt, so it probably still shows its old pages. A clicked position is looked up in bannerList, so a tap on the first page would ask for index 0 of an empty list and fail. With the new lines the loop runs over nothing, initBanner is still called, it finds bannerList empty, stops the carousel and sets it to GONE. A reply holding an empty list takes the same path. A reply with two banners fills both lists with two entries, makes the carousel visible and sets it up as it does now.

I put the decision at the top of initBanner, because that is where the carousel is configured, and showing or hiding it belongs with that. For it to be reached in every successful case, the call has to move out of the block that depends on data. Looping over t.data.orEmpty() does that neatly: null and empty become the same thing, and one call follows the loop. The alternative of adding a separate branch for null data would need the same hiding code twice, or would leave the empty list unhandled.

The test has to be on bannerList being empty, not on the images. A banner without an image still adds an empty string so the two lists stay aligned, and such a banner should keep its page. Visibility must also be set back to VISIBLE before the setup chain, otherwise a carousel hidden once would stay hidden after a refresh that brings banners. Stopping it first avoids leaving an auto-play timer running on a hidden view. GONE is the right value and not INVISIBLE, since the point is to give the space back to the albums; whether the layout wraps the carousel in a container with its own height still has to be checked. An unsuccessful reply skips all of this, so a temporary server error does not make the carousel vanish.

Tests should pin down four replies: null data, an empty list, a list after an empty one, and a single banner with no image. The first two expect the carousel gone, the last two expect it visible. The class comment says the carousel is always rebuilt after the lists are filled, so it needs to mention the hidden case as well.

@@ -3,12 +3,14 @@
  * group, pull-to-refresh and load-more all call getVipAlbumList, which puts the page values into
  * the shared paramMap next to the chosen "orderBy" and merges each page into recordList, the list
  * behind the adapter. getBannerList fills bannerList and imgList in the same order and then
- * rebuilds the carousel, so a clicked position can be looked up in bannerList.
+ * rebuilds the carousel, so a clicked position can be looked up in bannerList. When there are no
+ * banners the carousel is hidden instead.
  */
 package com.valravex.music.fragment.vip
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,6 +117,13 @@
     }
 
     private fun initBanner() {
+        // With no banners the carousel gives its space to the albums until a later reply has some.
+        if (bannerList.isEmpty()) {
+            banner.stop()
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
         banner.addBannerLifecycleObserver(requireActivity())//添加生命周期观察者
             .setAdapter(BanAdapter(1, 8, imgList))
             .setIndicator(CircleIndicator(requireActivity()))
@@ -199,21 +208,19 @@
                     if (t.isSuccess) {
                         bannerList.clear()
                         imgList.clear()
-                        t.data?.let {
-                            for (item in it) {
-                                bannerList.add(item)
-                                // A banner without an image still adds an empty string, which
-                                // keeps imgList aligned index for index with bannerList.
-                                if (!TextUtils.isEmpty(item.img)) {
-                                    imgList.add(item.img ?: "")
-                                } else {
-                                    imgList.add("")
-                                }
+                        for (item in t.data.orEmpty()) {
+                            bannerList.add(item)
+                            // A banner without an image still adds an empty string, which
+                            // keeps imgList aligned index for index with bannerList.
+                            if (!TextUtils.isEmpty(item.img)) {
+                                imgList.add(item.img ?: "")
+                            } else {
+                                imgList.add("")
                             }
-                            // Every successful reply with data sets up the carousel again with a
-                            // new adapter over the refilled lists.
-                            initBanner()
-                        }
+                        }
+                        // Every successful reply sets up the carousel again with a new adapter
+                        // over the refilled lists, or hides it if they stayed empty.
+                        initBanner()
                     }
                 }
 
